Deleting a key, or generating a key pair, with an algorithm or key size this card has no code for goes ahead today with algorithm code 0 instead of failing. The caller then gets commands that do not name the intended algorithm, and no hint why. Both operations should refuse such keys with a DataException that names the unsupported size or algorithm. Supported keys must behave as before.

Both builders start from `algoID = 0` and overwrite it only for the combinations they know: 8 and 12 for RSA 1024 and 2048, 13 and 14 for the two ECC sizes. In the deletion code the two switches on `privBitLength` have no default, so any other length within RSA or ECC drops out with the code still at 0. Only a foreign family reaches the existing throw. In generation the defaults merely break, and there is no else for a family that is neither RSA nor ECC, so the zero goes straight into `buildCredentialCommand`. The comments even describe this, so the gap is known, but nothing suggests that 0 is a meaningful code.

Take an RSA key of 3072 bits. On deletion the RSA switch matches neither 1024 nor 2048, `algoID` stays 0, and the method carries on to assemble its command. With the new default it throws a DataException reading "Key size 3072 is not supported". An RSA key of 2048 bits still gets 12 on both paths. For generation, an ECC algorithm other than P256 and P384, say one with 521 bits, currently puts 0 in the first PUT DATA; afterwards it stops with "Key size 521 is not supported".

Generation is the more awkward of the two, because its Javadoc lists steps that create a descriptor file and write it before GENERATE KEY PAIR. If the card rejects code 0 only at some point in that sequence, earlier steps may already have taken effect. The builder probably also records the new key in the directory further down, which I would want to avoid for a key that cannot exist. Throwing inside the algorithm selection comes before the first command that carries the code, and the commands already collected sit in a list that is never returned.

I could test once for `algoID == 0` after each selection, but that keeps zero as a hidden error marker and loses the difference between a bad size and a bad family. A shared mapping method is also tempting, yet deletion switches on the bit length while generation switches on the algorithm constant, and merging them could quietly change which keys are accepted. Filling in the missing branches keeps every accepted case as it is. The Javadoc says key import already throws where generation does not, so DataException is the natural type; it should fit generation's declared exceptions, since import presumably declares the same ones.

Callers will notice one difference: an unsupported key now fails with an exception while the commands are being built, not with whatever the card answers. The deletion message for other families keeps its wording. Tests should pin the codes 8, 12, 13 and 14 for both operations, a DataException for an unsupported RSA and ECC size in each, and one for a foreign family in generation. A generation test should also check that the directory's key list is unchanged after the refusal. The two comments that describe the silent zero have to change too, or they become false.

@@ -208,8 +208,8 @@
 		int algoID = 0;
 
 		// Maps bit length to the card's algorithm code: RSA 1024 to 8, 2048 to 12, ECC 256 to 13,
-		// 384 to 14. Other lengths within RSA or ECC leave the code at 0 without an exception; any
-		// other family throws.
+		// 384 to 14. Other lengths within RSA or ECC throw, as does any other family, so the
+		// command never carries a code that does not match the key.
 		if (key.getAlgorithm().type.equals(KeyAlgorithm.AlgorithmFamily.RSA)) {
 			switch (key.getAlgorithm().privBitLength) {
 			case 1024: {
@@ -220,6 +220,9 @@
 				algoID = 12;
 				break;
 			}
+			default: {
+				throw new DataException("Key size " + key.getAlgorithm().privBitLength + " is not supported");
+			}
 			}
 		} else if (key.getAlgorithm().type.equals(KeyAlgorithm.AlgorithmFamily.ECC)) {
 			switch (key.getAlgorithm().privBitLength) {
@@ -230,6 +233,9 @@
 			case 384: {
 				algoID = 14;
 				break;
+			}
+			default: {
+				throw new DataException("Key size " + key.getAlgorithm().privBitLength + " is not supported");
 			}
 			}
 		} else {
@@ -247,8 +253,8 @@
 	/**
 	 * Returns commands in the order the card must run them: select prefix, select child DF with
 	 * FCI, PUT DATA with the algorithm code, create the key's descriptor EF, select it, write the
-	 * encoded descriptor, then GENERATE KEY PAIR. Unknown algorithms leave the code at 0 instead
-	 * of throwing, unlike buildWriteKeyApdus.
+	 * encoded descriptor, then GENERATE KEY PAIR. Unsupported algorithms throw DataException while
+	 * the algorithm code is chosen, as in buildWriteKeyApdus.
 	 */
 	@Override
 	protected final List<CommandAPDU> buildGenerateKeyPairApdus(EfDirectory directory, KeyAlgorithm algorithm, int size,
@@ -272,7 +278,7 @@
 				algoID = 12;
 				break;
 			default:
-				break;
+				throw new DataException("Key size " + algorithm.privBitLength + " is not supported");
 			}
 		} else if (algorithm.type.equals(KeyAlgorithm.AlgorithmFamily.ECC)) {
 			switch (algorithm) {
@@ -283,8 +289,10 @@
 				algoID = 14;
 				break;
 			default:
-				break;
-			}
+				throw new DataException("Key size " + algorithm.privBitLength + " is not supported");
+			}
+		} else {
+			throw new DataException("Invalid key algorithm: " + algorithm.name);
 		}
 		commands.add(PutDataApdu.create().withAlternateTag(true).setData(CredentialApdus
 				.buildCredentialCommand((byte) algoID, size, new byte[] {})).build());
